The sort options adapter declares OnItemClickListener, but nothing accepts an implementation or ever calls onItemClicked, so a screen has to detect row taps by its own means. Let a screen optionally supply an OnItemClickListener when it creates SortAdapter and be told the position and view of the tapped row. Screens that create the adapter without one must behave as before.

SortAdapter declares the interface OnItemClickListener with onItemClicked(position, view), yet the class takes no constructor arguments and onCreateViewHolder simply inflates the row and returns ViewHolder(view). The row gets no click listener there, so the interface is a promise that the adapter never keeps. With three sort options, a tap on the row at position 1 triggers no call from the adapter, whatever the screen implements. SortDialogFragment creates SortAdapter() and calls getItem(position), so it probably works out the tapped position outside the adapter.

I will accept the listener as an optional constructor parameter that defaults to null. A setter is the obvious alternative, but it raises the question of what happens to rows that were created before the listener arrived, or after it is replaced. Fixing the listener at construction means every row of one adapter is treated alike. The default value keeps SortAdapter() compiling, and the existing interface can be used as it stands, because its signature already carries what a screen needs.

The click listener belongs in onCreateViewHolder, because it is then installed once per row view. The position must not be captured at that moment, since a recycled row can later show another option, so the lambda reads holder.adapterPosition when the tap arrives. I also want to install it only when a listener was supplied. View.setOnClickListener makes a view clickable, and a clickable row consumes touches. That could interfere with a screen that handles touches on the RecyclerView itself. Without a listener, the row therefore stays exactly as it was inflated.

The position needs a check before it is passed on. While a row is being removed or a layout is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The row may also belong to an older, longer list if settinglist has been replaced and the RecyclerView has not yet caught up. Testing the position against settinglist.indices covers both cases. With three options the valid range is 0 to 2, so a tap at 1 calls onItemClicked(1, row), while -1 or 3 is ignored. The receiver can then look up the option at that position straight away without running past the end of the list.

A test should pin down that a click on the row at position 1 reports 1 and that row's view, and that a holder without an adapter position reports nothing. It should also check that an adapter built with no arguments leaves its rows without a click listener. A screen that adopts the listener while keeping its own tap detection could handle one tap twice, so the comment on the class should state that the listener is optional and what leaving it out means.

@@ -20,10 +20,19 @@
 import com.dravitec.supplyapply.networking.Config
 import com.dravitec.supplyapply.stuff.RootUtil
 
-class SortAdapter : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
+/**
+ * Taps on rows are reported to itemClickListener when one is given. When it is left out, rows get
+ * no click listener at all, so a screen that detects taps on the RecyclerView itself is unaffected.
+ */
+class SortAdapter(
+    private val itemClickListener: SortAdapter.OnItemClickListener? = null
+) : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
     private var settinglist = emptyList<SortItem>()
 
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row in the current list, and the row's view.
+         */
         fun onItemClicked(position: Int, view: View?)
     }
 
@@ -38,7 +47,20 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view =
             layoutInflater.inflate(R.layout.fragment_sort_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Setting a click listener makes the row clickable, so do it only when someone listens.
+        if (itemClickListener != null) {
+            holder.item.setOnClickListener { row ->
+                // Read the position at tap time, because a recycled row may show another option.
+                // It can be NO_POSITION, or lie past the end of a list that was just replaced.
+                val position = holder.adapterPosition
+                if (position in settinglist.indices) {
+                    itemClickListener.onItemClicked(position, row)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
